The multi-select people list remembers checks by row number, not by person. If the list of users is refreshed, reordered or shortened, a check stays on whatever user now sits in that row, so the id cards handed back as "selected" can belong to people the user never picked. There is also no way to give the adapter fresh data without building a new one, which loses every check. Selections should follow the user they were made for, and survive an in-place refresh of the list. Checks for users who are no longer listed should be dropped.

Today the adapter keeps selection in a SparseBooleanArray named mSelectedPositions, keyed by list index. isItemChecked reads that array for a position, the checkbox listener writes true or false under the position, and getSelectedItem walks indexes 0 to size-1 and maps each checked index to getUser_id_card of the entry at that index. The field's own comment already admits the weakness: if the data list is reordered or replaced, a stored check belongs to whichever user now sits at that index.

The index is not what the user meant to select; the person is. The screen that uses this adapter calls getSelectedItem and gets a list of id card strings, so what leaves the adapter is an identity. It makes sense to store that identity directly. A Set<String> of id cards, which I will call mSelectedIds, matches what getSelectedItem already produces. It also removes the mismatch between how state is stored and how it is reported.

A concrete case shows the difference. Say the list holds users A, B and C, and the user ticks row 0, which is A. The data then comes back as B, A, C. Under the present lines, index 0 is still true, so row 0 now shows B as checked and getSelectedItem returns B's id card, while A's row at index 1 shows unchecked. With the set keyed by id card, A's id is in the set. Row 1 renders checked, row 0 unchecked, and getSelectedItem returns A's id card. Now shrink the list to just C: under the present lines a stale check at index 0 would now claim C; with the set, C is simply unchecked.

For a refresh to matter, the adapter needs a way to receive new data. Right now the only path is the constructor, and the caller creates a fresh people_list_miniAdapter from its rooms model, which starts with an empty selection. I will add a public updateData that takes a UserAttentionModel, swaps it in and calls notifyDataSetChanged. The existing constructor and getSelectedItem keep their signatures, so the current caller keeps compiling and behaving as it does.

On refresh I have to decide what happens to checks for users who are no longer in the list. I could keep them in the set, so a user who drops out and reappears comes back checked. I prefer to drop them. getSelectedItem only reports users present in the list anyway, so keeping them would be invisible state. A check resurfacing after the person vanished and returned would surprise the user just like the index bug does. updateData therefore collects the id cards of the new list and calls retainAll on the set before notifying.

The per-position helpers stay private and keep their signatures, but they translate a position to an id through a small idAt helper and test or change set membership. setItemChecked was defined but never used; it now becomes the single place that writes selection, and the checkbox listener calls it. Unchecking removes the id rather than storing false, which keeps the set equal to the true selection.

There is a second, smaller form of the same bug in onBindViewHolder. Both listeners close over the final int position passed at bind time. If rows move or are removed with the finer-grained notify calls and the holder is not rebound, that captured value is stale, and a tap writes the state for a different row. Since the set is now keyed by whoever sits at a position, using a stale position would pick the wrong person just as surely. Both listeners will ask the holder for getAdapterPosition at the moment of the event and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed, so the tap is simply ignored. The row tap still toggles from stored state rather than from the view, now as setChecked of the negation of isItemChecked for the current position. The checkbox listener then records the change, so bookkeeping stays in one place as before.

The bind-time restore keeps its shape: detach the old listener, call setChecked with isItemChecked(position), attach the new listener. Here the bind position is correct by definition. The comment explaining the detach says the previous row's listener would write into another position's entry; that is no longer how state is keyed, so it needs to say another user's entry instead.

getSelectedItem keeps its body. It still walks the list in index order and asks isItemChecked for each index, so the result still follows list order, not the order in which checks were made. Its comment mentions checks stored beyond the current size; with the new key that case becomes checked users no longer in the list, and the comment should say so. The class header also describes selection as keyed by row index and has to be rewritten.

Edge cases: getUser_id_card could probably be null for some entries. HashSet accepts a null element, so nothing crashes, but two users without an id card would share one selection bit. If the same id card appeared twice in the list, both rows would check together and getSelectedItem would return that id twice. Both seem unlikely for a list of followed users, whose id card is presumably the identifier the server matches on, so I will not add special handling. I will not persist the set either; like the current array it lives only as long as the adapter.

Imports change accordingly. android.util.SparseBooleanArray is no longer used, and java.util.HashSet and java.util.Set are needed next to the existing java.util.ArrayList. Nothing outside the file refers to mSelectedPositions, since it was private, so renaming the field breaks no caller.

A test should pin down the reorder case above: check A at index 0, call updateData with B, A, C, and expect getSelectedItem to return only A's id card and isItemChecked to be true at index 1. Another case should drop A entirely and expect an empty result, with A still unchecked after it is restored by a later refresh. A third should tick rows 2 then 0 and confirm the returned order is 0, 2. One more should confirm that a tap on a holder whose adapter position is NO_POSITION leaves the selection untouched.

@@ -1,13 +1,13 @@
 /*
  * Multi-select list of users from UserAttentionModel, each row with an avatar, name and checkbox.
- * Selection state lives in mSelectedPositions, keyed by row index rather than stored in the views,
- * so recycled rows are restored on bind. A row tap toggles the checkbox. The checkbox listener
- * writes the new state, and getSelectedItem maps checked indexes back to user id card values.
+ * Selection state lives in mSelectedIds, keyed by each user's id card rather than by row index or
+ * the views, so recycled rows are restored on bind and a check stays with its user when the list
+ * is refreshed or reordered. A row tap toggles the checkbox. The checkbox listener writes the new
+ * state, and getSelectedItem returns the checked users' id card values in list order.
  */
 package com.example.xinxinxiangyue.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +24,19 @@
 import com.example.xinxinxiangyue.bean.UserAttentionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class people_list_miniAdapter extends RecyclerView.Adapter<people_list_miniAdapter.cHolder> {
 
     Context context;
     UserAttentionModel userAttentionModel;
     /**
-     * Keyed by list index. If the data list is reordered or replaced, a stored check belongs to
-     * whichever user now sits at that index. Missing keys read as false.
+     * Id cards of the checked users. Because the key is the user rather than the row, replacing or
+     * reordering the data list keeps each check with the same person. Ids absent from the set read
+     * as unchecked.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public people_list_miniAdapter(Context context, UserAttentionModel userAttentionModel) {
         this.context = context;
@@ -41,19 +44,40 @@
     }
 
 
+    private String idAt(int position) {
+        return userAttentionModel.getData().get(position).getUser_id_card();
+    }
+
     private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a key never set, so unseen rows count as
-        // unchecked.
-        return mSelectedPositions.get(position);
+        // An id never added to the set counts as unchecked.
+        return mSelectedIds.contains(idAt(position));
     }
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (isChecked) {
+            mSelectedIds.add(idAt(position));
+        } else {
+            mSelectedIds.remove(idAt(position));
+        }
     }
 
     /**
-     * Walks indexes 0 to size-1 in order, so the result follows list order. For example, checks at
-     * 0 and 2 return the id cards of entries 0 and 2. Checks stored beyond the current size are
-     * ignored.
+     * Replaces the shown users and redraws the list. Checks are kept for every user whose id card is
+     * still present; checks for users who are gone are dropped, so they cannot come back later.
+     */
+    public void updateData(UserAttentionModel userAttentionModel) {
+        this.userAttentionModel = userAttentionModel;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < userAttentionModel.getData().size(); i++) {
+            present.add(idAt(i));
+        }
+        mSelectedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks indexes 0 to size-1 in order, so the result follows list order, not the order in which
+     * rows were checked. For example, checking entries 2 and then 0 returns the id cards of entries
+     * 0 and 2. Checked users no longer in the list are ignored.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectItems = new ArrayList<>();
@@ -80,32 +104,32 @@
         Glide.with(context).load(userAttentionModel.getData().get(position).getUser_icon()).into(holder.people_list_icon_mini);
         holder.people_list_name_mini.setText(userAttentionModel.getData().get(position).getUser_name());
         // The old listener is detached before restoring state. Otherwise setChecked on a recycled
-        // row would fire the previous row's listener and write into another position's entry.
+        // row would fire the previous row's listener and write into another user's entry.
         holder.people_list_checkbox_mini.setOnCheckedChangeListener(null);
         holder.people_list_checkbox_mini.setChecked(isItemChecked(position));
 
         holder.people_list_checkbox_mini.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Unchecking stores false rather than deleting the key. Both read the same in
-                    // isItemChecked and getSelectedItem.
-                    mSelectedPositions.put(position,true);
-                }else {
-                    mSelectedPositions.put(position,false);
+                // Reads the row's current position rather than the one captured at bind time,
+                // which goes stale once items move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setItemChecked(current, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles from the stored state, not the view. setChecked then fires the listener
-                // above, which updates the array, so all bookkeeping stays in one place.
-                if (mSelectedPositions.get(position)){
-                    holder.people_list_checkbox_mini.setChecked(false);
-                }else {
-                    holder.people_list_checkbox_mini.setChecked(true);
-                }
+                // above, which updates the set, so all bookkeeping stays in one place.
+                holder.people_list_checkbox_mini.setChecked(!isItemChecked(current));
             }
         });
     }
